When pro items are hidden, the separator line belonging to the item just above them stays visible. If the hidden pro items come at the end of the menu, a stray divider is left dangling below the last visible row. Hiding the first item has the same blind spot when it combines with hidden pro items. Dividers should only ever appear between two visible rows, whatever is hidden.

The container keeps rows in strict alternation: items at even indices and each item's separator right after it at the odd index. done() drops the trailing separator. toggleProItems only flips the views stored in proItems, which are each pro item plus the separator that follows it. hideFirstItem flips index 0 and, when there are more than two children, index 1. Neither method considers the separator that sits above a hidden run of rows. That separator belongs to a plain item, so toggleProItems never touches it.

Take a menu with a plain item A followed by a pro item B. After done() the children are A at 0, sepA at 1, and B at 2, because B's own separator was the trailing one and was removed. toggleProItems(false) sets B to GONE, but sepA stays VISIBLE, so the popup ends with a 1dp grey line under A. The same happens with any number of trailing pro items. A menu where A is hidden via hideFirstItem, followed by a plain item and then only hidden pro rows, would likewise be left with a stray line under that plain item.

Patching each method with more special cases would make this worse: hideFirstItem already has a count check that only works for the first pair. So I want one rule that decides every separator's visibility from the current state of the items. A separator at odd index i is visible exactly when the item at i - 1 above it is visible and at least one visible item exists further down. I compute this by walking the children from the bottom up, remembering whether a visible item has been passed yet. Each visibility-changing method then calls this helper after doing its own work. toggleProItems still flips the pro separators as before, which keeps the pairing the class documents, and the recompute then settles them. hideFirstItem no longer needs its own handling of index 1, because the helper covers it. Its comment has to be rewritten, since it currently describes that manual handling.

With the new rule, the A/B example gives sepA GONE after hiding pro items, because nothing visible lies below it. Showing them again makes sepA VISIBLE. For A, B(pro), C, hiding pro items leaves sepA visible between A and C, and sepB hidden because B is gone. That is exactly one divider between the two visible rows. hideFirstItem(true) on a two-item menu still hides index 0 and index 1, as it does today. The helper relies on parity, which holds both before and after done(): the only removal, in done(), takes the last child, and that child sits at an odd index. If toggling happens before done(), the trailing separator is simply hidden and later removed. The rule needs at least one child only in hideFirstItem, which already requires an item. On an empty container the loop does nothing.

A test should build menus with trailing, middle and leading pro items, toggle them, and check that no separator is visible unless visible items sit directly above and somewhere below it. It should also cover hideFirstItem combined with hidden pro items.

@@ -142,6 +142,24 @@
     }
 
     /**
+     * Shows a separator only when the item right above it is visible and some visible item lies
+     * below it, so no divider is left dangling at the top or bottom or doubled around hidden rows.
+     */
+    private void updateSeparators() {
+        // Walk from the bottom so each separator knows whether a visible item follows it.
+        boolean visibleBelow = false;
+        for (int i = itemsContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = itemsContainer.getChildAt(i);
+            if (i % 2 == 0) {
+                if (child.getVisibility() == View.VISIBLE) visibleBelow = true;
+                continue;
+            }
+            boolean itemAboveVisible = itemsContainer.getChildAt(i - 1).getVisibility() == View.VISIBLE;
+            child.setVisibility(itemAboveVisible && visibleBelow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Call this once, after the last addItem and before showing the menu, because it uses the
      * widths measured in addItem.
      */
@@ -185,17 +203,16 @@
     }
 
     public void hideFirstItem(boolean hide) {
-        // Needs at least one item. With one item, done() has already removed its separator and the
-        // count is 1, so only that item changes. With two items the count is 3, so index 0 and its
-        // separator at index 1 both change.
+        // Needs at least one item. Only the item at index 0 is changed here; the separators are
+        // then recomputed from which items are visible.
         itemsContainer.getChildAt(0).setVisibility(hide ? View.GONE : View.VISIBLE);
-        if (itemsContainer.getChildCount() > 2)
-            itemsContainer.getChildAt(1).setVisibility(hide ? View.GONE : View.VISIBLE);
+        updateSeparators();
     }
 
     public void toggleProItems(boolean on) {
         for (View v : proItems) {
             v.setVisibility(on ? View.VISIBLE : View.GONE);
         }
+        updateSeparators();
     }
 }
